On the doctor booking list, a picked doctor and the register button can fall out of step. If the list's view is rebuilt while a doctor is picked, the pick survives but nothing brings the button back, so the user has to tap the row twice to continue. If the whole screen is recreated, for example on rotation, the pick is not saved at all. A picked doctor should stay picked in both cases, with the button shown to match. A remembered pick that no longer fits the list should be dropped and the button hidden.

The adapter is a property of the fragment, and its KDoc says that the same adapter is attached again if the view is recreated. Its selection therefore has the lifetime of the fragment. The visibility of btn_register belongs to the view, which is inflated afresh each time. The item click listener is where these two values are set together, and onViewCreated only runs initView and initData. After a view is rebuilt, nothing there compares the new button with the selection that the adapter still holds.

Take a user who picks row 2 and then has the view destroyed and rebuilt while the fragment lives on. The adapter still has selection 2, so row 2 is probably still drawn as picked. The new button has whatever visibility the layout gives it, which is probably gone, because the button is meant to appear only for a picked row. The user taps row 2 to get the button, but the listener sees that selection equals position, sets selection to -1 and sets the button to GONE. Only a second tap on row 2 sets selection back to 2 and shows the button.

Recreating the whole fragment, as a rotation normally does, loses the pick in a different way. A new fragment creates a new DoctorListAdapter, whose selection probably starts at -1. The present onViewCreated receives savedInstanceState but only passes it to super, and the fragment does not store the selection anywhere. The user who picked row 2 gets a list with no pick and has to find the doctor again.

Both cases need the same thing: one place that sets the selection and the button together, and one step after the list is filled that applies the remembered selection to the new view. I put the first into selectDoctor and the second into restoreSelection. The click listener then only decides which position to ask for, namely NO_SELECTION if the tapped row is already selected and the tapped position otherwise. Its toggle behaviour is unchanged: with selection 2, tapping row 2 still clears the pick and tapping row 4 still moves it to 4 with the button shown.

A simpler option would be to reset selection to -1 whenever the view is created. That would also bring the two into step, but it throws away the user's choice, and it works against keeping the adapter in the fragment. Another option is to make the adapter a local of initView, which has the same drawback. Saving only the button's visibility would be worse, because a shown button with no picked row is just another mismatch. The selection is the real state and the button follows from it, so the selection is the value to save.

For the recreated fragment I override onSaveInstanceState and write adapter.selection into the bundle as an Int. The adapter exists as soon as the fragment does, so this is safe even when the fragment has no view at that moment. restoreSelection reads the bundle first and falls back to adapter.selection when there is no bundle or the key is absent. With a null bundle and an adapter that still holds 2, the result is 2 and the button becomes VISIBLE. With a new adapter and a bundle that holds 2, the result is also 2, and row 2 is selected again before the user touches anything.

Order matters in onViewCreated. restoreSelection has to run after initData, because it checks the remembered position against adapter.itemCount, and the new adapter has no doctors before setNewInstance. A position outside that range becomes NO_SELECTION, so a saved 7 against a list of 5 rows clears the pick and hides the button. On a first open the selection is probably -1, which is also outside the range, so the button is explicitly set to GONE. That matches how the screen is meant to start.

In selectDoctor I assign adapter.selection only when it differs from the requested position. The setter probably notifies the list so that rows are redrawn, since the listener does nothing else to refresh them. On a first open, or when the same adapter is attached again, the value is already right and a notification would serve no purpose. The button is set every time, because a matching selection says nothing about a freshly inflated button.

What I save is a position, not the identity of a doctor. That is enough while the list is parsed from the same FakeData.doctorList each time, but it would have to be reconsidered if the order of the list could change between saving and restoring. The host matters too. BookRegisterActivity builds its list with a new ByDoctorRegisterFragment, so it still has to be checked that the restored fragment, and not that fresh one, is the one on screen after a recreation. The constructor stays free of arguments, so that call keeps working.

A test should pick a row, rebuild only the view, and expect the same selection with btn_register visible, followed by a single tap that clears both. A second test should recreate the fragment from its saved state and expect the same result. A third should restore a position beyond the last row and expect -1 with the button gone. A first open without any state should show no button, and the toggle sequence of 2, then 2 again, then 4 is worth pinning down because the listener now goes through selectDoctor.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors in a vertical list and lets the user pick one to book with. The list is filled
  * once from the JSON in FakeData.doctorList. Tapping a row toggles it as the adapter's selection
- * and shows the register button only while a row is selected. That button opens
- * BookDoctorRegisterActivity. Load-more is turned off, and a pull-to-refresh only plays its header
- * animation.
+ * and shows the register button only while a row is selected. The selection outlives the view and
+ * is written to the instance state, so a picked doctor stays picked, with the button shown, after
+ * the view or the whole fragment is recreated. The button opens BookDoctorRegisterActivity.
+ * Load-more is turned off, and a pull-to-refresh only plays its header animation.
  */
 package com.symerio.ccrccustomerapp.fragment.health
 
@@ -35,6 +36,7 @@
 class ByDoctorRegisterFragment: BaseFragment() {
     /**
      * Created with the fragment, so the same adapter is attached again if the view is recreated.
+     * Its selection is kept as well, and restoreSelection brings the new view in line with it.
      */
     private val adapter = DoctorListAdapter()
 
@@ -46,6 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists even while the fragment has no view, so this is always safe to read.
+        outState.putInt(KEY_SELECTION, adapter.selection)
     }
 
     private fun initView(){
@@ -71,18 +80,25 @@
         // button, and any other row becomes the selection. For example, with selection 2, tapping
         // row 2 clears it, while tapping row 4 moves it to 4 and keeps the button shown.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (this.adapter.selection == position){
-                this.adapter.selection = -1
-                requireView().findViewById<Button>(R.id.btn_register).visibility = View.GONE
-            } else{
-                this.adapter.selection = position
-                requireView().findViewById<Button>(R.id.btn_register).visibility = View.VISIBLE
-            }
+            selectDoctor(if (this.adapter.selection == position) NO_SELECTION else position)
         }
         requireView().findViewById<Button>(R.id.btn_register).setOnClickListener {
             // No doctor data is passed to the booking screen; only the activity is started.
             startActivity(Intent(context, BookDoctorRegisterActivity::class.java))
         }
+    }
+
+    /**
+     * Makes [position] the adapter's selection and sets the register button to match.
+     * NO_SELECTION clears the selection and hides the button.
+     */
+    private fun selectDoctor(position: Int){
+        if (adapter.selection != position){
+            adapter.selection = position
+        }
+        // Set every time: a freshly inflated button knows nothing of a selection made earlier.
+        requireView().findViewById<Button>(R.id.btn_register).visibility =
+            if (position == NO_SELECTION) View.GONE else View.VISIBLE
     }
 
     private fun initData(){
@@ -91,4 +107,22 @@
         val list = JSON.parseArray(FakeData.doctorList, DoctorListModel::class.java)
         adapter.setNewInstance(list)
     }
+
+    /**
+     * Applies the remembered selection to the current view. It comes from the saved state if there
+     * is one, and otherwise from the adapter. Must run after initData, because a position that is
+     * not in the list is dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        val position = savedInstanceState?.getInt(KEY_SELECTION, adapter.selection) ?: adapter.selection
+        selectDoctor(if (position in 0 until adapter.itemCount) position else NO_SELECTION)
+    }
+
+    companion object {
+        /** Value of the adapter's selection while no doctor is picked. */
+        private const val NO_SELECTION = -1
+
+        /** Instance state key of the picked row's position. */
+        private const val KEY_SELECTION = "doctor_selection"
+    }
 }
